The authority configuration only recognises the deployment tree provider under the misspelled element name GlobleDeploymentTreeProvider. Someone who writes the natural spelling, GlobalDeploymentTreeProvider, gets either a load failure or a provider that silently comes back as null. Code must also use the misspelled accessor names. Please accept the correctly spelled element as an alternative without breaking existing files that use the old spelling. If both elements are present, the old spelling should win. Correctly spelled Java accessors should exist for the deployment tree provider and the global actions, next to the existing ones.

Today the class maps each XML element to a field through @XStreamAlias. The deployment tree provider is bound only to GlobleDeploymentTreeProvider. The header comment says so plainly: that element "keeps its spelling in the XML". The getter and setter for it only read and write the single globleDeploymentTreeProvider field. The global actions list already uses the correct spelling GlobalActions in XML, but its Java accessors are getGlobleActions and setGlobleActions. So the misspelling leaks into both the file format and the API.

The weakness is easy to hit. An administrator who types GlobalDeploymentTreeProvider in the config file gets an element the class does not know. With XStream's default settings an unknown element probably causes a conversion failure when ConfigLoader reads the file. If the loader is set to ignore unknown elements, the result is worse: getGlobleDeploymentTreeProvider returns null. AuthorityRuntime then reads that getter into dProvider, and it probably fails later and further from the cause.

Renaming the alias is not an option. Existing files use GlobleDeploymentTreeProvider, and that stored format must keep working. Renaming the Java methods is also ruled out, because AuthorityRuntime calls getGlobleDeploymentTreeProvider and getGlobalParameters by name. So the correct spelling has to be accepted alongside the old one.

XStream binds one alias per field. The simplest way to accept a second element name is a second field, globalDeploymentTreeProvider, annotated with @XStreamAlias("GlobalDeploymentTreeProvider"). The existing getter then returns the old-spelling field when it is non-null and falls back to the new field otherwise. I considered a readResolve hook that merges the two fields after deserialisation. It would work, but it relies on XStream calling a private method by convention. A fallback in the getter is explicit, and a reader sees it right next to the field. It also leaves the field layout, and therefore any serialised output from an existing object, unchanged: the new field is null unless the new element was read, and XStream omits null fields.

The precedence rule matters when both elements appear. I let the old spelling win, because it is the one every deployed file already means. A stray duplicate under the new name should not override a working setting. Here are two examples. First, a file containing only <GlobleDeploymentTreeProvider> yields that item from getGlobleDeploymentTreeProvider today, and it still does, since the old field is non-null. Second, a file containing only <GlobalDeploymentTreeProvider> today probably fails to load or yields null. With the change, the item lands in globalDeploymentTreeProvider, the old field stays null, and the getter returns the new item.

The setters need care, or the fallback makes them surprising. If setGlobleDeploymentTreeProvider only wrote the old field, then calling it with null on an object read from a new-spelling file would make the getter return the XML value instead of the null just set. So the setter writes the old field and clears the alternate one. The getter then always reflects the last value set. The new setGlobalDeploymentTreeProvider delegates to it, and getGlobalDeploymentTreeProvider delegates to the existing getter. Both spellings therefore behave identically and share one source of truth. For the actions list, getGlobalActions and setGlobalActions delegate to the existing pair, so there is no second field and no question of precedence.

The header comment becomes false with this change, so I rewrite its tail. It will say that the provider is read from either element, that the old one wins when both are present, and that the accessors are plain apart from that fallback. The new field gets a short Javadoc stating that it is consulted only when the old element is absent. No import is needed, since PropertyConfigItem, AuthorityAction and List are already in use.

Callers keep compiling and get what they got before for every file that loads today. getGlobleDeploymentTreeProvider returns the same object whenever the old element is present. getBusinessLogProvider, getDeploymentTreeUtil and getGlobalParameters are untouched. The only observable differences are the new accepted element, the new accessor names, and the old setter now also clearing the alternate field. That last one is invisible unless the new element was read.

A test should load XML with only the old element, only the new element, both elements, and neither, and check the getter result in each case: the old item, the new item, the old item, and null. It should also check that after reading a new-spelling file, setGlobleDeploymentTreeProvider(null) makes both getters return null. Finally, getGlobalActions should return the same list instance as getGlobleActions.

@@ -2,9 +2,11 @@
  * Holds the authority module settings that XStream reads from XML: a list of global parameters,
  * four provider or utility entries each described by a PropertyConfigItem, and a list of global
  * actions. The @XStreamAlias values give the XML element names, which in places differ from the
- * field names. For example, the globleActions field is read from a GlobalActions element, while
- * GlobleDeploymentTreeProvider keeps its spelling in the XML. A field stays null when its element
- * is absent, and the accessors only get and set the fields.
+ * field names. For example, the globleActions field is read from a GlobalActions element. The
+ * deployment tree provider is read from a GlobleDeploymentTreeProvider element or, as an
+ * alternative spelling, from a GlobalDeploymentTreeProvider element; when both are present the
+ * GlobleDeploymentTreeProvider element wins. A field stays null when its element is absent, and
+ * the accessors only get and set the fields, apart from that fallback.
  */
 package com.nordano.commons.authority.config;
 
@@ -23,6 +25,13 @@
 
 	@XStreamAlias("GlobleDeploymentTreeProvider")
 	private PropertyConfigItem globleDeploymentTreeProvider;
+
+	/**
+	 * Same entry as globleDeploymentTreeProvider under its correctly spelled element name. It is
+	 * only consulted when the GlobleDeploymentTreeProvider element is absent.
+	 */
+	@XStreamAlias("GlobalDeploymentTreeProvider")
+	private PropertyConfigItem globalDeploymentTreeProvider;
 
 	@XStreamAlias("SpringContextProvider")
 	private PropertyConfigItem springContextProvider;
@@ -45,11 +54,23 @@
 	}
 
 	public PropertyConfigItem getGlobleDeploymentTreeProvider() {
-		return globleDeploymentTreeProvider;
+		if (globleDeploymentTreeProvider != null) {
+			return globleDeploymentTreeProvider;
+		}
+		return globalDeploymentTreeProvider;
 	}
 
 	public void setGlobleDeploymentTreeProvider(PropertyConfigItem globleDeploymentTreeProvider) {
 		this.globleDeploymentTreeProvider = globleDeploymentTreeProvider;
+		this.globalDeploymentTreeProvider = null;
+	}
+
+	public PropertyConfigItem getGlobalDeploymentTreeProvider() {
+		return getGlobleDeploymentTreeProvider();
+	}
+
+	public void setGlobalDeploymentTreeProvider(PropertyConfigItem globalDeploymentTreeProvider) {
+		setGlobleDeploymentTreeProvider(globalDeploymentTreeProvider);
 	}
 
 	public PropertyConfigItem getSpringContextProvider() {
@@ -84,4 +105,12 @@
 		this.globleActions = globleActions;
 	}
 
+	public List<AuthorityAction> getGlobalActions() {
+		return getGlobleActions();
+	}
+
+	public void setGlobalActions(List<AuthorityAction> globalActions) {
+		setGlobleActions(globalActions);
+	}
+
 }
